Resort ski pass prices depend on the phone's region: amounts are rounded or padded to the decimals of the local currency, and an unrecognised resort currency is shown as the phone's own. Prices must always read as the resort charges them, so that nobody is misled.

`prices` builds one `NumberFormat` with `getCurrencyInstance()` and then assigns the resort's currency to it. That instance starts out configured for the device's default locale, including the currency and the number of fraction digits. Assigning `currency` replaces the symbol, but `NumberFormat` is documented not to adjust the minimum and maximum fraction digits. Also, when `Currency.getInstance` rejects the text in `pricesCurrency`, `runCatching` yields null, the assignment is skipped, and the format silently keeps the device's currency.

Two examples show the effect. On a device set to Japan, an `EUR` price of 45.5 is formatted with no decimals and appears as 46 euros; with the digits taken from the euro it appears as 45.50. On a device set to the United States, a price of 45 with the currency text `Fr.` appears as `$45.00`, which is a wrong statement about the price. With my change it reads `45.00 Fr.`. A `JPY` price of 5000 on that same device also loses its spurious `.00`.

I take the fraction digits from `defaultFractionDigits` of the resolved `Currency` and set both bounds. For a text that is not a currency code, falling back to euros would only swap one wrong currency for another. I therefore use a plain number format with two decimals and append the text unchanged. A null value still means euros, and a blank value now means the same, because there is no text to append. The locale continues to decide separators and symbol placement, since those are only presentation.

The signature of `prices` and the shape of its result stay the same, so the view model's call needs no change. Missing prices still give empty cells, and the child row is still null when no child price exists. Tests should set the default locale explicitly and cover `EUR` under a Japanese locale, `JPY` under a US locale, and unrecognised, blank and null currency texts. They should also check `EUR` under a US locale, where the digits are two both before and after.

@@ -65,16 +65,30 @@
      * (none: an empty cell).
      */
     fun prices(info: ResortInfo, resources: Resources): ResortPricesUiModel {
-        val format = NumberFormat.getCurrencyInstance().apply {
-            runCatching { Currency.getInstance(info.pricesCurrency ?: "EUR") }.getOrNull()?.let { currency = it }
-        }
-        fun cells(prices: List<Float?>) = StableList<Any?>(prices.map { it?.let(format::format) })
+        val formatPrice = priceFormatter(info.pricesCurrency)
+        fun cells(prices: List<Float?>) = StableList<Any?>(prices.map { it?.let(formatPrice) })
         val child = listOf(info.oneDayPriceChild, info.twoDayPriceChild, info.fiveDayPriceChild)
         return ResortPricesUiModel(
             StableList(listOf(1, 2, 5).map { resources.getQuantityString(R.plurals.resort_prices_days, it, it) }),
             cells(listOf(info.oneDayPriceAdult, info.twoDayPriceAdult, info.fiveDayPriceAdult)),
             if (child.all { it == null }) null else cells(child),
         )
+    }
+
+    /**
+     * Formats prices in the resort's currency (none: euros) with that currency's own decimals; the device's locale only
+     * decides the notation. A text that is no currency code follows the plain amount as it stands.
+     */
+    private fun priceFormatter(pricesCurrency: String?): (Float) -> String {
+        val code = pricesCurrency?.takeUnless { it.isBlank() } ?: "EUR"
+        val currency = runCatching { Currency.getInstance(code) }.getOrNull()
+        val format = if (currency != null) NumberFormat.getCurrencyInstance() else NumberFormat.getNumberInstance()
+        if (currency != null) format.currency = currency
+        // Setting the currency leaves the fraction digits of the device's own currency in place.
+        val digits = currency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return { price -> if (currency != null) format.format(price) else "${format.format(price)} $code" }
     }
 
     /** Whether the resort names any price (ContentBuilderLambda adds the prices card only then). */
